The order-choosing screen for invoices keeps a reference to its "no records" text view, but nothing ever shows or hides it. When the first page comes back with no orders, when the response carries no data, or when the load fails before anything has loaded, the user sees a blank area with no explanation. After a pull-to-refresh that returns nothing, rows from the earlier load can stay on screen. The screen should show the empty hint whenever no orders are loaded, and show the list again as soon as orders arrive.

Today `initView` takes three views and stores them: `mEmptyLishi`, `mRvFaPiaoLiShi` and `mBtnSelected`. The RecyclerView and the button are used throughout, but `mEmptyLishi` is only assigned. The success callback of `getFaPiaoListMsg` only ever sets an adapter when `newFPList` has entries. If nothing has arrived yet it hits `if (adapter == null) return;` and leaves the screen as it was. So whatever visibility the empty view has in the layout is what the user gets, whether or not there are orders.

There are three paths where that matters. The first is status 200 with a `data` whose list is empty or null. The second is status 200 with `data` itself null, which falls straight out of the `if (data != null)` block with no else. The third is a non-200 status, which shows the server message as a toast and nothing else. In the first two there is simply no content, and the screen should say so.

The refresh case is a little worse than a blank screen. The activity implements `SwipeRefreshLayout.OnRefreshListener`, and `setListClear` exists to reset things before a reload from page one, so refresh probably runs `setListClear` and then `getFaPiaoListMsg("1")`. `setListClear` empties `newFPList`, but the adapter built earlier over that same list is not told. If the reload returns no entries, no new adapter is set. The old adapter most likely keeps showing rows whose backing list is now empty until something makes it rebind. Hiding the RecyclerView when the merged list is empty removes those leftover rows from view without touching the adapter's internals, which I would otherwise be guessing at.

Here are two concrete inputs. The first is an account with no invoiceable orders: page 1 returns status 200, an empty `list`, and a page with total records 0. Under the present lines `adapter` stays null, the method returns early, and the user sees an empty RecyclerView next to an empty view in its layout state. Under the new lines the helper runs just before that early return. `newFPList` is empty, so `mEmptyLishi` becomes VISIBLE and `mRvFaPiaoLiShi` becomes GONE. The second input is a refresh after orders A and B were loaded, where the server now returns no orders. Today the old adapter stays attached, the tick listener is attached to it again, and A and B are probably still drawn. With the change the list is hidden and the hint is shown. A later page that brings entries goes through the existing block that builds a new adapter, and the same helper call then makes the list VISIBLE and the hint GONE again.

I put the decision in one small private method that reads only `newFPList` and sets both visibilities. It derives the state from the merged list, not from the page that just arrived. That distinction matters. When a repeated page contains only order numbers already in `ordernumbList`, nothing is appended. The merged list is still non-empty, so the list must stay visible, and a per-page check would wrongly show the hint.

I call it in three places. The first is inside the `data != null` branch, after the merge and before the `adapter == null` early return, so it runs whether or not this page added anything. The second is a new else branch for `data == null`. The third is in the non-200 branch, after the existing toast. In that last case the merged list is untouched. If orders were already loaded, the helper keeps the list visible and nothing changes. If nothing was loaded, the hint appears instead of a blank area. The toast stays exactly as it is, so the server message still reaches the user.

I considered calling the helper from `setListClear` as well, but that would flash the empty hint on every pull-to-refresh while the request is in flight, even when the reload brings orders back. Waiting for the response is the better moment. `setListClear` therefore keeps its current behaviour, and its comment stays true.

I also considered an `else` next to `if (list != null && list.size() > 0)`. It would miss the case where the page had entries that were all duplicates, and it would still need separate handling for `data == null`. One call site after the merge, driven by `newFPList`, covers both of those cases more simply.

The helper checks `mEmptyLishi` and `mRvFaPiaoLiShi` for null on its own. The class comment insists that `initView` runs first, and the success path already dereferences the RecyclerView unguarded when entries exist. Even so, the empty path previously touched no view at all, and I do not want it to start throwing where it used to pass quietly. `View.VISIBLE` and `View.GONE` need an import of `android.view.View`, which the file does not have yet.

Nothing else changes. Selection, totals, `quanxuan` and `forBtnNext` do not look at visibility, and `dataList` still points at `newFPList`. When that list is empty, `quanxuan` still returns early through its own size check. The binding only reads `dingdanCount` and `dingdanMoney` and calls `forBtnNext` and `quanxuan`, none of which are affected, and `initView` keeps its signature. Comments need updating in a few places. The class header gets a sentence on the hint. The `initView` javadoc should say what `emptyLishi` is now for. The `getFaPiaoListMsg` javadoc should mention that the hint or the list is shown after every response, including a failed one.

A test should cover six things. A status-200 response with an empty list leaves the hint VISIBLE and the RecyclerView GONE. A status-200 response with null data does the same. A following response with entries flips both. A repeated page of already-seen orders keeps the list visible. A non-200 response with orders already loaded leaves the list visible and still shows the toast. The same response with nothing loaded shows the hint.

One thing still has to be checked on the screen: whether the layout gives the empty view an initial visibility that fights with this. Before the first response nothing is changed, so the initial state stays whatever the layout declares, just as today.

@@ -5,7 +5,8 @@
  * list view and the select-all button it stores. Each tick, and a select-all that selects,
  * rebuilds a comma-joined id string and asks the server for the total of those orders. That total
  * lands in the bound dingdanCount and dingdanMoney fields, and forBtnNext hands the money and the
- * id string to the invoice-issuing screen.
+ * id string to the invoice-issuing screen. Whenever no order has been merged into the list, the
+ * empty hint passed to initView is shown in place of the RecyclerView.
  */
 package com.evredor.lingxian.mine.viewModel;
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,7 +86,8 @@
 
     /**
      * Must be called before getFaPiaoListMsg or quanxuan, since their code dereferences the
-     * RecyclerView and button stored here.
+     * RecyclerView and button stored here. emptyLishi is shown instead of the RecyclerView while
+     * no order has been loaded, and hidden again once a page brings entries.
      */
     public void initView(TextView emptyLishi, Button button, RecyclerView recyclerView) {
         mEmptyLishi = emptyLishi;
@@ -121,7 +124,8 @@
     /**
      * Fetches the page named by pageId with the saved ticket. On status 200 it records the paging
      * info, appends the orders not seen before, and sets a new adapter over the whole merged list;
-     * any other status shows the server message as a toast.
+     * any other status shows the server message as a toast. After every response the empty hint
+     * or the list is shown, depending on whether the merged list holds any order.
      */
     public void getFaPiaoListMsg(String pageId) {
         Map<String, String> map = getMap();
@@ -165,6 +169,10 @@
                                 }
 
                             }
+                            // The hint or the list follows the merged list, not this page, so a
+                            // page of only repeated orders keeps the list visible, and an empty
+                            // first page or a reload that returns nothing shows the hint.
+                            updateEmptyView();
                             // adapter stays null until some page has delivered entries; until then
                             // there is nothing to attach the tick listener to.
                             if (adapter == null) {
@@ -250,9 +258,14 @@
                                 }
                             });
 
+                        } else {
+                            updateEmptyView();
                         }
                     } else {
                         MyToast.show(context, String.valueOf(dpModel.getMsg()));
+                        // A failed load leaves the merged list as it was: loaded orders stay
+                        // visible, and with nothing loaded the hint replaces the blank list.
+                        updateEmptyView();
                     }
                 }
             }
@@ -267,6 +280,21 @@
         // scroll.
         if (mRvFaPiaoLiShi.getLayoutManager() != null && lastPosition >= 0) {
             ((LinearLayoutManager) mRvFaPiaoLiShi.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
+    }
+
+    /**
+     * Shows the empty hint in place of the list while newFPList holds no order, and the list in
+     * place of the hint once it does. Hiding the RecyclerView also hides rows still drawn by an
+     * adapter whose list setListClear has emptied.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = newFPList == null || newFPList.isEmpty();
+        if (mEmptyLishi != null) {
+            mEmptyLishi.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mRvFaPiaoLiShi != null) {
+            mRvFaPiaoLiShi.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
